In mode 0, the artwork section always offers two actions: save image and preview. A screen that has no use for the preview, or where it makes no sense, has no way to drop it and only gets both. Anyone building a provider should be able to say whether the preview is wanted, so that the section then shows only the save image item.

The existing no-argument construction must keep behaving exactly as today, with both items, save first. Mode-other fallback, item enablement and both shared flows stay as they are.

Today the provider has a single no-argument constructor that seeds settingsFlow and enabledFlow. When the current ArtworkSettings mode is 0, sections() always builds two ArtworkItem values. The first is the save image item, whose action is an ArtworkRequestAction. The second is the preview item, whose action is a UrlLazyComputation built from the PlayIntegrityProvider and the content callback. Both go into Tb.p_2.l0 in that order. The preview block is unconditional: it always reads LocalPlayIntegrity, takes a second reading of enabledFlow, reads the profile store again and remembers its own action. A caller cannot ask for the save item on its own.

This is the gap. Whether a section should offer a preview is a property of the place the provider is used, not of the current settings mode. The mode already selects between the two-item list and the fallback list, so folding this into the mode would overload a value that ArtworkSectionContent reads to pick its source. The choice belongs on the provider itself, fixed when it is built.

I plan a final boolean field, includePreview, and a second constructor that takes it. The existing no-argument constructor delegates with true. Any code that builds the provider with no arguments, such as ArtworkSectionContent when it remembers one, keeps compiling and keeps getting both items. BitmapLoadingCallback only writes to enabledFlow, which keeps its name and seed, so it is unaffected. The field is public and final like the two flows, so a caller can read the choice back but cannot change it after construction.

In sections(), the whole preview block, from the composer.T(-246062576) group through building the list, goes inside an if on includePreview. When the flag is set, the code runs exactly as now and returns the save and preview items in that order. When it is clear, the branch returns Collections.singletonList(artworkItem), and Collections is already imported for the fallback path. I skip the whole block rather than building the preview item and leaving it out of the list. Otherwise the provider would still read the integrity provider and remember a preview action nobody can reach.

Because the flag is final, a given provider instance always takes the same path through the preview group on every call. The group structure the composer sees at that position therefore does not flip between calls. If a different instance were ever used at the same position, the preview group would simply be absent on the next pass. The runtime handles a child group that is no longer visited before the enclosing p(false). The outer composer.p(false) after the branch stays where it is, so both branches close the mode-0 group the same way.

I considered a setter or a flow for the option, so it could change at runtime. That would add a third piece of shared state that nothing writes today, and it would make the preview group appear and disappear between passes. A constructor argument matches how the two flows are created and owned here, and nothing in the file suggests the choice needs to change while the section is shown.

The save item keeps all of its behaviour. Its enablement still depends on artworkState holding ArtworkLoaded, combined with the enabled argument or the profile store's hasAccess. Its action is still keyed on name, id, coroutineScope, content, the repository, activity and scopeHolder. The contentFlags value computed for the save item is still used inside the preview branch exactly as before. The non-zero mode branch with ArtworkFallback is not touched, so the option has no effect there.

Some comments have to follow. The header describes mode 0 as returning two items, which is no longer always true. It should say that the save item comes first and the preview second, and that the preview is left out when the provider is built without it. The comment before the list, which says the save item comes first and the preview second, stays inside the preview branch where it is still accurate. The new field gets a short doc comment in the same style as the two flows.

Here are two cases. With new ArtworkSectionProvider(), settings mode 0, enabledFlow holding an ArtworkLoaded and enabled = true, the current code returns [save, preview] with both items enabled, and the new code returns the same. With new ArtworkSectionProvider(false) in the same state, the new code returns a one-element list holding only the save item, enabled, and never reads LocalPlayIntegrity. If enabledFlow instead holds ArtworkUpdate.FAILED, that single item is disabled, just as the save item would be today. With the mode non-zero, either construction returns the single ArtworkFallback item, built with flags & 14 | 48. For flags = 6 that is 54, unchanged.

A test should pin down several things. The no-argument provider in mode 0 still yields two items, save first. A provider built with false yields exactly one item, carrying the save image title and the ArtworkRequestAction. That item's enabled state still tracks ArtworkLoaded in enabledFlow. A non-zero mode returns the fallback list regardless of the flag. It would also help to check that switching settingsFlow between mode 0 and another mode on a provider built with false goes back and forth between the single save item and the fallback item, with no preview appearing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the action items shown for one artwork section, driven by two flows it creates and
  * owns: settingsFlow, seeded with ArtworkSettings(0), and enabledFlow, seeded with
- * ArtworkUpdate.INITIAL. sections() reads settingsFlow. In mode 0 it returns two items, save image
- * and preview, each enabled only while enabledFlow holds ArtworkLoaded; in any other mode it
+ * ArtworkUpdate.INITIAL. sections() reads settingsFlow. In mode 0 it returns the save image item
+ * followed by the preview item, or the save image item alone when the provider was built without
+ * the preview; each is enabled only while enabledFlow holds ArtworkLoaded. In any other mode it
  * returns a single ArtworkFallback item. BitmapLoadingCallback writes ArtworkLoaded or
  * ArtworkUpdate.FAILED into enabledFlow, and ArtworkSectionContent reads settingsFlow to pick its
  * source, so both depend on sharing one provider instance.
@@ -45,12 +46,26 @@
      * ArtworkLoaded.
      */
     public final m0_2 enabledFlow;
+    /**
+     * Whether the mode 0 list includes the preview item after the save image item. Fixed at
+     * construction.
+     */
+    public final boolean includePreview;
 
     public ArtworkSectionProvider() {
+        this(true);
+    }
+
+    /**
+     * Builds a provider whose mode 0 list holds only the save image item when includePreview is
+     * false, and the save image and preview items otherwise.
+     */
+    public ArtworkSectionProvider(boolean includePreview) {
         m0_2 settingsFlow = Gd.o_2.b(new ArtworkSettings(0));
         this.settingsFlow = settingsFlow;
         m0_2 flow = Gd.o_2.b(ArtworkUpdate.INITIAL);
         this.enabledFlow = flow;
+        this.includePreview = includePreview;
     }
 
     @Override
@@ -150,32 +165,40 @@
             // hasAccess yields true.
             ArtworkItem artworkItem = new ArtworkItem(title, icon, action, (artworkState.getValue() instanceof ArtworkLoaded) && (enabled || ((Boolean) userProfileStore.hasAccess.e()).booleanValue()));
             composer.p(false);
-            composer.T(-246062576);
-            PlayIntegrityProvider playIntegrityProvider = (PlayIntegrityProvider) composer.k(ConfigLocals.LocalPlayIntegrity);
-            // The preview item takes its own reading of the same enabledFlow and profile store, so
-            // both items follow one load state.
-            S0_2 artworkState2 = x4.a_2.y(stateFlow, null, composer, 0, 7);
-            UserProfileStore userProfileStore2 = (UserProfileStore) composer.k(profileLocal);
-            String label = k6.l_2.Q(R.string.artwork_preview, composer);
-            l0.b_2 icon2 = ArtworkIcons.SECONDARY;
-            composer.T(2042998572);
-            boolean integrityChanged = composer.i(playIntegrityProvider);
-            // This is the same content test as above, inlined, with a change of the integrity
-            // provider added.
-            boolean actionChanged2 = (contentFlags > 4 && composer.g(content) || (flags & 6) == 4) | integrityChanged;
-            Object rememberedAction2 = composer.H();
-            if (actionChanged2 || rememberedAction2 == empty) {
-                // The preview action is rebuilt only when content or the integrity provider
-                // changes; name, id and the repository do not affect it.
-                rememberedAction2 = new UrlLazyComputation(27, playIntegrityProvider, content);
-                composer.e0(rememberedAction2);
-            }
-            hc.a_2 action2 = (hc.a_2) rememberedAction2;
-            composer.p(false);
-            ArtworkItem artworkItem2 = new ArtworkItem(label, icon2, action2, (artworkState2.getValue() instanceof ArtworkLoaded) && (enabled || ((Boolean) userProfileStore2.hasAccess.e()).booleanValue()));
-            composer.p(false);
-            // The save item comes first and the preview item second.
-            items = Tb.p_2.l0(new ArtworkItem[]{artworkItem, artworkItem2});
+            // includePreview is final, so one provider always takes the same path here and the
+            // preview group is either visited on every call or on none.
+            if (this.includePreview) {
+                composer.T(-246062576);
+                PlayIntegrityProvider playIntegrityProvider = (PlayIntegrityProvider) composer.k(ConfigLocals.LocalPlayIntegrity);
+                // The preview item takes its own reading of the same enabledFlow and profile store, so
+                // both items follow one load state.
+                S0_2 artworkState2 = x4.a_2.y(stateFlow, null, composer, 0, 7);
+                UserProfileStore userProfileStore2 = (UserProfileStore) composer.k(profileLocal);
+                String label = k6.l_2.Q(R.string.artwork_preview, composer);
+                l0.b_2 icon2 = ArtworkIcons.SECONDARY;
+                composer.T(2042998572);
+                boolean integrityChanged = composer.i(playIntegrityProvider);
+                // This is the same content test as above, inlined, with a change of the integrity
+                // provider added.
+                boolean actionChanged2 = (contentFlags > 4 && composer.g(content) || (flags & 6) == 4) | integrityChanged;
+                Object rememberedAction2 = composer.H();
+                if (actionChanged2 || rememberedAction2 == empty) {
+                    // The preview action is rebuilt only when content or the integrity provider
+                    // changes; name, id and the repository do not affect it.
+                    rememberedAction2 = new UrlLazyComputation(27, playIntegrityProvider, content);
+                    composer.e0(rememberedAction2);
+                }
+                hc.a_2 action2 = (hc.a_2) rememberedAction2;
+                composer.p(false);
+                ArtworkItem artworkItem2 = new ArtworkItem(label, icon2, action2, (artworkState2.getValue() instanceof ArtworkLoaded) && (enabled || ((Boolean) userProfileStore2.hasAccess.e()).booleanValue()));
+                composer.p(false);
+                // The save item comes first and the preview item second.
+                items = Tb.p_2.l0(new ArtworkItem[]{artworkItem, artworkItem2});
+            } else {
+                // Without the preview, the list holds only the save item, with the same action and
+                // enabled state as above.
+                items = Collections.singletonList(artworkItem);
+            }
             composer.p(false);
         } else {
             composer.T(1471385102);
